When the alphabet search list shows a blank or stale row, nothing in logcat explains it. The title list adapter silently skips rows it cannot bind. It also silently gives up when it has no title ids to request for an alphabet line, and drops title results that carry no data. An unknown view type throws without naming the type. Please make each of these cases diagnosable from logcat, with the position, line or title concerned, and make title requests traceable. Scrolling must not flood the log with repeated warnings. Displayed rows, requests and exceptions must stay as they are.

The adapter has several exits that do nothing and say nothing. In onBindViewHolder, a missing item ends in a bare return, and so does a holder of the wrong class. The when over searchItem.viewType has branches for 1 and 2 only, so any other value falls through. All of these leave the holder as it was, and a recycled holder then probably shows the content of some earlier row. On screen that looks like wrong data, and logcat offers no clue to the cause.

The unknown item type is the most interesting of these. getItemViewType returns 0 when item?.viewType is 1, and 1 for everything else. An item with viewType 3 therefore gets the title row type and reaches onBindViewHolder, where no branch matches it. Creating the row succeeds and binding it does nothing, so the mismatch never surfaces as an error. An else branch that reports the value covers this without changing which rows are bound.

The second group of silent cases is in bindTitle, when title is null. The code looks for the allTitleLists entry whose orderIndex equals line.id and reads its titleIdList. If the result is null, nothing is requested and the row stays without its title. Three different causes collapse into that one null: the list itself is null, no entry has the line's id, or the entry has no titleIdList. They point to different faults, so the message has to tell them apart. I split the chained expression into lists, entry and list, which gives the same value for list and keeps the intermediate results available.

Even when a request does go out, it may not help the row that caused it. The request covers the ids in the line's list, and nothing checks that the row's own item.position is among them. If it is not, this request cannot supply the missing title, and each new bind of the row asks for the same line again. A check against idList makes that inconsistency visible. I keep sending the request regardless, because the other ids in it may still be needed and this work must not alter what is loaded.

An item with a null item.position is a separate problem, since such a title item has no id to look for at all. I report it before the line is looked up, so it is reported whether or not a request follows. The later membership check then only handles ids that are not null, and a single row never produces both messages for the same fault.

Results need a trace as well. The observer passes statuses.data on when it is not null and otherwise does nothing. A result without data may be a failure, but it may also be an intermediate loading state; I have not confirmed which states the repository emits. For that reason I log each result at debug level and only say whether it has data. A warning there could fire during perfectly normal loading and would teach people to ignore the tag.

The main design question is volume. RecyclerView binds the same positions again as the user scrolls, so a plain Log.w in each exit would repeat the same sentence many times. I therefore send the warnings through a small warnOnce helper, which remembers the texts it has written in a HashSet and skips a text it has already seen. Using the full text as the key means that a different reason at the same position is still reported, with no separate key to maintain.

This makes the wording of the messages matter. The messages about unbound rows contain the position, because each row is its own case. The message about a missing id list names only the line, because the reason is the same for every title row of that line. Twenty rows of one line then give one warning instead of twenty. The cost is that a fault which disappears and later returns with identical text is not reported a second time by the same adapter. I accept that, because a new adapter starts with an empty set.

The request and result messages do not go through warnOnce. There the repetition is the information: several rows of one line without titles each trigger a request for the whole line, and a line count in logcat shows exactly that. Debug level keeps these messages apart from the warnings, so they can be filtered out by priority.

Take a searchItems list of 10 items and a bind for position 12. Today getOrNull gives null and the method returns without a trace. With the new code it still returns and leaves the holder alone, but logcat shows "Position 12 not bound: searchItems has 10 items". If the same bind happens again, nothing more is written. If the list has grown to 11 items by then, the text differs and a second warning appears, which is useful because the state has changed.

For the request path, take a title row whose line has id 3 while allTitleLists holds entries with orderIndex 1 and 2 only. Today list is null and the block is skipped. Afterwards the block still makes no request, but it writes "No titles requested for line 3: allTitleLists has no entry with that orderIndex". If allTitleLists had no value at all, the text would end in "allTitleLists is null", which suggests a timing problem rather than bad data.

In onCreateViewHolder, the InvalidClassException says only "failed to create holder". The most useful fact, the rejected viewType, is missing from it. I leave the exception type and text unchanged, since crash grouping may depend on them, and log the value at error level just before the throw. The neighbouring NullPointerException already names the missing view by its resource name, so it needs nothing extra.

The public surface does not move. SetupLambda constructs the adapter from fragment.viewModel and fragment, and that call keeps compiling because the constructor is untouched. The set, the helper and the tag are all private. A plain HashSet is sufficient because RecyclerView calls the adapter on the main thread. The tag is the class name, 16 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test should pin down both the messages and the unchanged behaviour. It should bind a position past the end twice and expect one warning, then bind an item with viewType 3 and expect its value in the text. It should also cover the three reasons for a missing id list, and check that a row whose id is absent from idList still triggers the request. Local JVM tests will need a working or stubbed android.util.Log, so the existing test setup, if there is one, has to be checked for that.

@@ -5,9 +5,14 @@
  * position. When a title is not loaded yet, the row is blanked and the line's title ids from
  * allTitleLists are requested through coinRepository. A tap goes from the row to the holder's
  * clickHandler, which is a TitleClickHandler, and from there to onTitleClick.
+ *
+ * Rows that cannot be bound or filled are reported to logcat under the tag TitleListAdapter. Each
+ * such warning is written once per adapter, because scrolling binds the same rows repeatedly.
+ * Title requests and their results are logged at debug level every time.
  */
 package app.search2
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +47,12 @@
     var onTitleClick: ((Title) -> Unit)? = null
 
     /**
+     * The warnings this adapter has already written, kept by their full text. RecyclerView calls
+     * the adapter on the main thread, so a plain set is enough.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
      * Reads the current value on each call; a null list gives 0 rows.
      */
     override fun getItemCount(): Int = viewModel.searchItems.value?.size ?: 0
@@ -54,15 +65,29 @@
         return if (item?.viewType == 1) 0 else 1
     }
 
+    /**
+     * A row that is left unbound can keep the content of the row it was recycled from, so every
+     * case that skips binding reports its reason through warnOnce.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null list or a position past its end leaves the holder as it was.
-        val searchItem = viewModel.searchItems.value?.getOrNull(position) ?: return
+        val searchItems = viewModel.searchItems.value
+        val searchItem = searchItems?.getOrNull(position)
+        if (searchItem == null) {
+            val reason =
+                if (searchItems == null) "searchItems is null" else "searchItems has ${searchItems.size} items"
+            warnOnce("Position $position not bound: $reason")
+            return
+        }
 
         // Items with any viewType other than 1 or 2 are not bound. A holder of the wrong class for
         // its item is skipped rather than cast.
         when (searchItem.viewType) {
             1 -> {
                 if (holder !is TitleHeaderViewHolder) {
+                    warnOnce(
+                        "Position $position not bound: header item got a ${holder.javaClass.simpleName}"
+                    )
                     return
                 }
                 // The header's label is the string resource of the item's line, as in
@@ -72,9 +97,17 @@
             }
             2 -> {
                 if (holder !is TitleViewHolder) {
+                    warnOnce(
+                        "Position $position not bound: title item got a ${holder.javaClass.simpleName}"
+                    )
                     return
                 }
                 bindTitle(holder, searchItem, position)
+            }
+            else -> {
+                // getItemViewType gives such an item the title row type, so a row exists for it
+                // although nothing fills it.
+                warnOnce("Position $position not bound: unknown viewType ${searchItem.viewType}")
             }
         }
     }
@@ -162,25 +195,56 @@
         }
 
         if (title == null) {
+            val titleId = item.position
+            if (titleId == null) {
+                warnOnce("Title item at position $position has no title id")
+            }
             // The title is not loaded yet: request the titles of this alphabet line
             val line = viewModel.searchItems.value?.get(position)?.line
             if (line != null) {
                 // The id list is taken from the allTitleLists entry whose orderIndex equals the
-                // line's id. With no such entry, or a null value, nothing is requested.
-                val list = viewModel.allTitleLists.value?.firstOrNull { it.orderIndex == line.id }?.titleIdList
+                // line's id. With no such entry, or a null value, nothing is requested and the
+                // reason is reported below.
+                val lists = viewModel.allTitleLists.value
+                val entry = lists?.firstOrNull { it.orderIndex == line.id }
+                val list = entry?.titleIdList
                 if (list != null) {
                     // The request covers every id in the line's list, not only this row's title.
                     val idList = list.toIntArray()
+                    // The request is sent even if it lacks this row's id, since other rows of the
+                    // line may need it.
+                    if (titleId != null && titleId !in idList) {
+                        warnOnce(
+                            "Title $titleId at position $position is not in the titleIdList of " +
+                                "line ${line.id}, so requesting that line does not load it"
+                        )
+                    }
+                    Log.d(
+                        TAG,
+                        "Requesting ${idList.size} titles of line ${line.id} for title $titleId at position $position"
+                    )
                     val likeStatusLiveData = viewModel.coinRepository.getTitleList(idList)
                     val mediatorLiveData = LiveDataUtils.toMediator(likeStatusLiveData)
                     // The mediator is registered with sessionRepository. The loaded titles are
                     // added to the list's titles for the whole line.
                     viewModel.sessionRepository.observe(mediatorLiveData)
-                    // Only a non-null data field is passed on; a result without data changes
-                    // nothing here.
+                    // Only a non-null data field is passed on; a result without data is logged and
+                    // changes nothing here.
                     LiveDataUtils.observe(likeStatusLiveData) { statuses ->
+                        // Debug level, because a result without data need not be a failure.
+                        val outcome = if (statuses.data == null) "no data" else "data"
+                        Log.d(TAG, "Result for line ${line.id}, title $titleId has $outcome")
                         statuses.data?.let { LiveDataUpdateLambda(18, viewModel, line).invoke(it) }
                     }
+                } else {
+                    // The reason is the same for every row of the line, so the text names only the
+                    // line and is written once for all of them.
+                    val reason = when {
+                        lists == null -> "allTitleLists is null"
+                        entry == null -> "allTitleLists has no entry with that orderIndex"
+                        else -> "its allTitleLists entry has no titleIdList"
+                    }
+                    warnOnce("No titles requested for line ${line.id}: $reason")
                 }
             }
         }
@@ -272,7 +336,24 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         } else {
+            // The exception text does not name the view type, so it is logged before the throw.
+            Log.e(TAG, "No holder for view type $viewType, expected 0 or 1")
             throw InvalidClassException("failed to create holder")
         }
     }
+
+    /**
+     * Writes the warning unless this adapter has already written the same text. A message should
+     * therefore contain everything that tells one problem from another.
+     */
+    private fun warnOnce(message: String) {
+        // add returns false for a text that is already in the set.
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TitleListAdapter"
+    }
 }
